Export is only ever checked by importing its file again. If export wrote a wrong size, placed entities at absolute rather than box-relative positions, or dropped the sign's text, a matching mistake on the import side could hide it, and the existing round-trip case would still pass. The export test should read the written .nbt file itself. It should check the box size, one entry per block, the stored states with their facing, the sign text, and each entity's position relative to the selected corner. The existing round-trip case should also confirm the house file's size and entity count before it imports.

Today the export side of the schematic action is tested only by round trip. The first test builds a small house: stairs at one corner, glass at the other, a wall sign with text, a zombie and a mooshroom. It then runs "/ce export house" and checks only the chat reply. After that it copies house.nbt to the name import reads, imports at four turns and compares the pasted world with the original. The written file is never opened. Any fault shared by the writer and the reader passes unseen: a size stored one short, positions kept absolute, a tile entity saved under a key the reader also expects.

The file already has a way to look inside such files. The private read helper opens a compressed NBT file through NBTCompressedStreamTools and returns the root compound. So the gap is not missing tooling. The export output simply never goes through it. I want export to get the same treatment: a test that reads the exported file and checks what it says, not what it leads to after a second transformation.

I could extend the round-trip test and read house.nbt there in depth. But that test is already long. It also mixes three concerns: building, exporting and importing at four turns. If a deep file check failed there, the failure would hide which half was wrong. I keep the round-trip test as it is and sharpen it only lightly. Right after its export line, it reads house.nbt and checks that the size list is "[3,2,3]" and that there are two entities. That is cheap, and it catches an export that silently drops the mobs before any import could mask it.

The full check goes into a new test with its own box. It sits at 60 4 100 to 62 5 102. That is away from the house at 60 4 60, from the pasted copies that start at x 100 along z 60, and from the area near -60 used by the import 5 test. This keeps the test independent of JUnit's method order: nothing it exports can contain entities from another test, and it does not rely on house.nbt existing. It repeats the house setup at the new z. The wall sign goes at 62 5 101, facing east, with the text "Gate", loaded onto its tile entity inside sync. A mooshroom spawns at 60.5 4 102.5 and a zombie at 61.5 4 101.5. The corners are set with the same corner calls the first test uses: stairs facing north on the left at 60 4 100, glass on the right at 62 5 102. Then it runs "/ce export gate" and expects "Exported the selection to gate.nbt." in the same pattern as the existing export line.

Reading the file needs two small helpers. Writing the loops inline would make the test hard to follow. The first, blockAt, walks the "blocks" list and returns the entry whose int "pos" list prints as a given string such as "[2,1,1]". If none matches it returns null. Int lists print without suffixes, the same way the size list prints as "[3,2,3]". The second, stateOf, looks up the palette entry that a block entry points to through its "state" index. That index follows the vanilla structure layout, which the writer probably follows, since it already uses "size", "blocks", "palette", "entities", "pos" and "nbt". The "state" key is the one assumption that still has to be checked against the writer. If it differs, the helper is the single place to adjust.

With those helpers the block checks read plainly. Offset [0,0,0] must be minecraft:oak_stairs with facing north in its Properties. Offset [2,1,2] must be minecraft:glass. The sign is at offset [2,1,1], because 62 − 60 = 2, 5 − 4 = 1 and 101 − 100 = 1. It must be minecraft:oak_wall_sign facing east, and its "nbt" compound must carry Text1 "Gate". I compare single string values rather than the printed palette compound. A compound with several keys is printed in no fixed order, so a whole-compound string compare would be fragile. The existing palette check only gets away with contains on a one-key compound.

The size check is where a bound error would show. The box spans x 60 to 62 and z 100 to 102, both inclusive, so three wide and three deep. It spans y 4 to 5, so two high. The expected size is "[3,2,3]" and the blocks list must have 3 × 2 × 3 = 18 entries. An exclusive upper bound in the writer would give "[2,1,2]" and 4 entries. An off-by-one the other way would give "[4,3,4]" and 48. Either one fails immediately, where the round trip might hide it if the reader shares the error.

For entities I check positions relative to the box corner, as the import 5 test does for its area. Under correct export, the zombie at 61.5 4 101.5 with corner 60 4 100 is stored at pos [1.5d,0.0d,1.5d]. The mooshroom at 60.5 4 102.5 is stored at [0.5d,0.0d,2.5d]. If export kept absolute coordinates, the zombie would show as [61.5d,4.0d,101.5d]. The round trip might still pass if import subtracted the corner once more, but this check would not.

Entity order in the list is not something I want to depend on. So I build one string from each entry's "nbt" id and printed "pos", one line per entity. Then I assert that it contains "minecraft:zombie [1.5d,0.0d,1.5d]" and "minecraft:mooshroom [0.5d,0.0d,2.5d]", each ending in a newline so a prefix cannot match by accident. I also assert exactly two entries. That would catch the stairs or glass marker being saved as an entity, or another mob being swept in.

Yaw is not part of this test. The round-trip test already pins the zombie's yaw of 10 through four turns. Repeating that here would add nothing about the file layout.

Other changes follow from this. A new import for NBTTagList is needed, since the helpers and the entity loop hold lists in locals. The class header comment currently lists what the class checks. It must now also say that the exported file is read back for its size, block entries, states, sign text and relative entity positions, and that the round trip first confirms the house file's size and entity count. Nothing in the existing assertions is loosened or removed. The refusal test for a missing selection and the import 5 test stay untouched.

One edge case is a null result from blockAt if the writer skips an offset. The test then fails with a null pointer inside stateOf rather than an assertion message. It still fails, which is what matters, and the block count assertion just before it usually reports the real cause first. A file left behind from an earlier run cannot mislead either check. Export is expected to write gate.nbt fresh each time, and the file is read only after the success reply is seen.

@@ -1,7 +1,10 @@
 /*
  * Exports a selected box to a structure .nbt file and imports it back at each of four turns. It
  * checks the blocks and their facing, the sign text, each entity's block and yaw, and that the ids
- * are unique. It also checks that export refuses to run without a selection, and that import 5
+ * are unique. The exported file is also read on its own: its size, one entry per block, the states
+ * with their facing, the sign text, and each entity's position relative to the box's corner, so a
+ * fault shared by export and import cannot hide. The round trip first confirms the house file's
+ * size and entity count. It also checks that export refuses to run without a selection, and that import 5
  * writes custom1.nbt and custom2.nbt for the area around the player. start enables the selector
  * once for the class, because corner relies on it.
  */
@@ -28,6 +31,7 @@
 import net.minecraft.server.v1_15_R1.BlockPosition;
 import net.minecraft.server.v1_15_R1.NBTCompressedStreamTools;
 import net.minecraft.server.v1_15_R1.NBTTagCompound;
+import net.minecraft.server.v1_15_R1.NBTTagList;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -52,6 +56,27 @@
             // Reads a file in the server's compressed NBT form.
             return NBTCompressedStreamTools.a(in);
         }
+    }
+
+    /**
+     * The entry of the structure's blocks list at the given offset, such as "[2,1,1]", or null.
+     */
+    private static NBTTagCompound blockAt(NBTTagCompound structure, String pos) {
+        NBTTagList blocks = structure.getList("blocks", 10);
+        for (int i = 0; i < blocks.size(); i++) {
+            NBTTagCompound entry = blocks.getCompound(i);
+            if (entry.getList("pos", 3).toString().equals(pos)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The palette state that a block entry points to through its "state" index.
+     */
+    private static NBTTagCompound stateOf(NBTTagCompound structure, NBTTagCompound entry) {
+        return structure.getList("palette", 10).getCompound(entry.getInt("state"));
     }
 
     /**
@@ -89,6 +114,10 @@
         corner("left", 60, 4, 60, "oak_stairs[facing=north]");
         corner("right", 62, 5, 62, "glass");
         run("/ce export house", "Exported the selection to house\\.nbt\\.$");
+        // The file holds the 3 × 2 × 3 box with its two entities, before any import reads it.
+        NBTTagCompound house = read("house.nbt");
+        assertEquals("[3,2,3]", house.getList("size", 3).toString());
+        assertEquals(2, house.getList("entities", 10).size());
         // Copied to the file name that import reads.
         Files.copy(new File("house.nbt").toPath(), new File("basanite_bore.schematic").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
@@ -130,6 +159,51 @@
         }
     }
 
+    /**
+     * Exports a box and reads the file itself: the size, one entry per block, the states with
+     * their facing, the sign's text and each entity's position relative to the box's corner.
+     */
+    @Test
+    public void exportedFileHoldsTheBoxRelativeToItsCorner() throws Exception {
+        // A box away from the others, from 60 4 100 to 62 5 102, with the sign at offset (2, 1).
+        run("setblock 62 5 101 oak_wall_sign[facing=east]", null);
+        sync(() -> {
+            NBTTagCompound text = new NBTTagCompound();
+            text.setString("Text1", "Gate");
+            TestServer.main.world.getHandle().getTileEntity(new BlockPosition(62, 5, 101)).load(text);
+            TestServer.main.world.spawnEntity(new Location(TestServer.main.world, 60.5, 4, 102.5), EntityType.MUSHROOM_COW);
+            return TestServer.main.world.spawnEntity(new Location(TestServer.main.world, 61.5, 4, 101.5, 10, 0), EntityType.ZOMBIE);
+        });
+        corner("left", 60, 4, 100, "oak_stairs[facing=north]");
+        corner("right", 62, 5, 102, "glass");
+        run("/ce export gate", "Exported the selection to gate\\.nbt\\.$");
+
+        NBTTagCompound gate = read("gate.nbt");
+        // Both corners are inclusive: x and z 60 to 62 are 3 wide, y 4 to 5 is 2 high.
+        assertEquals("[3,2,3]", gate.getList("size", 3).toString());
+        // One entry for every block of the box, air included.
+        assertEquals(3 * 2 * 3, gate.getList("blocks", 10).size());
+        NBTTagCompound stairs = stateOf(gate, blockAt(gate, "[0,0,0]"));
+        assertEquals("minecraft:oak_stairs", stairs.getString("Name"));
+        assertEquals("north", stairs.getCompound("Properties").getString("facing"));
+        assertEquals("minecraft:glass", stateOf(gate, blockAt(gate, "[2,1,2]")).getString("Name"));
+        NBTTagCompound sign = blockAt(gate, "[2,1,1]");
+        assertEquals("minecraft:oak_wall_sign", stateOf(gate, sign).getString("Name"));
+        assertEquals("east", stateOf(gate, sign).getCompound("Properties").getString("facing"));
+        assertEquals("Gate", sign.getCompound("nbt").getString("Text1"));
+
+        // Positions are relative to the corner 60 4 100, so the zombie's 61.5 4 101.5 is 1.5 0.0 1.5.
+        NBTTagList entities = gate.getList("entities", 10);
+        assertEquals(2, entities.size());
+        String positions = "";
+        for (int i = 0; i < entities.size(); i++) {
+            NBTTagCompound entity = entities.getCompound(i);
+            positions += entity.getCompound("nbt").getString("id") + " " + entity.getList("pos", 6) + "\n";
+        }
+        assertTrue(positions.contains("minecraft:zombie [1.5d,0.0d,1.5d]\n"));
+        assertTrue(positions.contains("minecraft:mooshroom [0.5d,0.0d,2.5d]\n"));
+    }
+
     @Test
     public void exportNeedsASelection() {
         // Removed to test the refusal, then put back in finally for the other tests.
